Submitting on the signature screen hands back a picture of the entire signing area, whatever is on it. A small signature arrives surrounded by a lot of empty space, and pressing submit on an untouched pad returns an empty picture as if someone had signed.

Please make the result contain just the signature with a narrow blank border around it. If nothing has been drawn, submit should return no result: the screen should stay open and tell the user to sign first. The caller should still get PNG bytes under the same bitmap extra with RESULT_OK.

Submitting calls createViewBitmap with touchLayout, and that one method does everything: it allocates a bitmap of the view's full width and height, draws the view into it, compresses it to PNG and puts the bytes in the bitmap extra. At no point does it look at what was drawn. The picture is therefore always exactly as large as the signing area, and an untouched pad goes through the same path as a signed one.

Both complaints have the same cause, which is that the screen never asks where the ink is. Once I know the rectangle the ink occupies, trimming is a crop to that rectangle, and an empty pad is the case where no such rectangle exists. So I want one search over the snapshot that answers both questions, rather than a separate emptiness flag beside a separate crop.

The code hints at another source for the answer: the submit branch already reads touchpadView.getPath().getX() for a log line. I don't want to build on it. I would have to assume what that path holds after several strokes or after a clear, and stroke width would have to be added on top. The snapshot is what the caller actually receives, so measuring its pixels covers line thickness and soft edges without any assumption about the pad's internals.

To tell ink from background I take the top left pixel as the background colour and treat every pixel that differs from it as ink. I prefer this to hard-coding white or transparent, because the colour depends on the layout and on the pad's own drawing, and neither is fixed in this code. The weak spots fail gently. If a stroke happens to cover that corner, or the pad draws a frame or a guide line, the rectangle grows, at worst to the whole area, and the caller gets roughly the picture it gets today.

The emptiness check inherits that behaviour. Only a snapshot of one single colour counts as empty, so a pad with its own decoration would still be submitted when untouched, as happens now. The opposite mistake, refusing a real signature, needs strokes that never reach the snapshot. The header describes the snapshot as the signature result, so that is probably not the case, but it is worth one check on a device that ink from the pad really shows up in view.draw.

Take a signing area of 1000 by 600 pixels on a screen with density 2, with ink in columns 300 to 699 and rows 200 to 399. The present code returns a 1000 by 600 image. The new code finds the rectangle 300, 200, 700, 400, with right and bottom exclusive. A border of 8 dp is 16 pixels here, so the crop runs from 284, 184 to 716, 416 and the caller gets a 432 by 232 image. With the same area left blank, the present code still returns 1000 by 600 pixels of background; the new code finds no rectangle, shows the message and returns.

The border exists so that strokes don't touch the edge of the picture when it is placed in a document or a preview. I express it in dp so that it looks alike on different screens. It has to be clamped: ink starting at column 5 with a 16 pixel border would give a left edge of -11, and Bitmap.createBitmap rejects a negative origin. Limiting all four sides to the bitmap keeps the crop valid, and since the ink rectangle is at least one pixel wide and high, the crop is never empty.

I read the pixels one row at a time with getPixels into a reused array. Calling getPixel for each position would be a lot of calls for a large area, and copying the whole bitmap into one array would need about as much memory again as the snapshot itself. The scan runs on the main thread, as the drawing and compressing already do, and it is one simple comparison per pixel.

To keep this readable I split the work. createViewBitmap goes back to what its name says and returns the snapshot, keeping its note that the view must be laid out, since a zero size still throws there. A small submitting method decides between the message and the result, and the PNG and Intent part becomes its own method that receives the trimmed bitmap. For an empty pad I return before any Intent is built, so the user can sign and press submit again.

For the caller, PhoneAutographActivity opens this screen, and the extra name, the PNG format and the result code stay as they are. What changes is the size and proportions of the picture, which now vary with each signature. If that activity or a layout there assumes the proportions of the signing area, it would show the signature larger than before; that still has to be checked. A single accidental dot also still counts as a signature, and I leave it so, because any minimum size would be a guess that could turn away someone's short mark.

A test should pin down the rectangle for a known block of ink, including the exclusive right and bottom edges, and the crop size that follows from it. It should also cover ink against each edge, where the border is cut short, and ink over the top left pixel, where almost the full area comes back. Finally, an untouched pad must leave the screen open without a result, and a submit after drawing must then deliver decodable PNG bytes under the bitmap extra.

@@ -1,16 +1,19 @@
 /*
  * Signature screen. initView adds a TouchpadView to touchLayout; clear resets the pad and cancel
- * finishes the screen. Submit snapshots touchLayout to a PNG byte array and returns it to the
- * caller under the bitmap extra with RESULT_OK.
+ * finishes the screen. Submit snapshots touchLayout, trims the blank area around the signature and
+ * returns the rest as a PNG byte array to the caller under the bitmap extra with RESULT_OK. An
+ * empty pad is not submitted.
  */
 package com.neu.preaccept.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 
 public class PhoneSignActivity extends BaseActivity {
+  // Blank border kept around the trimmed signature, in dp.
+  private static final int SIGNATURE_MARGIN_DP = 8;
   private final String TAG = "PhoneSignActivity";
   @BindView(R.id.touch_view_layout)
   LinearLayout touchLayout;
@@ -60,7 +65,7 @@
           Log.e(TAG, "" + touchpadView.getPath().getX());
 
         }
-        createViewBitmap(touchLayout);
+        submitSignature(touchLayout);
 
         break;
       case R.id.clear:
@@ -72,10 +77,23 @@
   }
 
   /**
+   * Returns the trimmed signature to the caller, or keeps the screen open when nothing is drawn.
+   */
+  private void submitSignature(View view) {
+    Bitmap snapshot = createViewBitmap(view);
+    Rect inkBounds = findInkBounds(snapshot);
+    if (inkBounds == null) {
+      Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    returnSignature(cropToInk(snapshot, inkBounds));
+  }
+
+  /**
    * The view must already be laid out, because a zero width or height makes Bitmap.createBitmap
    * throw IllegalArgumentException.
    */
-  private void createViewBitmap(View view) {
+  private Bitmap createViewBitmap(View view) {
     // 定义一个Bitmap，大小为View的宽/高
     Bitmap snapshot = Bitmap.createBitmap(view.getWidth(),
             view.getHeight(),
@@ -85,11 +103,49 @@
     Canvas canvas = new Canvas(snapshot);
     // View重绘
     view.draw(canvas);
+    return snapshot;
+  }
 
+  /**
+   * Returns the smallest area holding every pixel that differs from the top left one, or null when
+   * the whole bitmap has a single colour.
+   */
+  private Rect findInkBounds(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int background = bitmap.getPixel(0, 0);
+    int[] row = new int[width];
+    Rect bounds = null;
+    for (int y = 0; y < bitmap.getHeight(); y++) {
+      bitmap.getPixels(row, 0, width, 0, y, width, 1);
+      for (int x = 0; x < width; x++) {
+        if (row[x] == background) {
+          continue;
+        }
+        if (bounds == null) {
+          bounds = new Rect(x, y, x + 1, y + 1);
+        } else {
+          bounds.union(x, y, x + 1, y + 1);
+        }
+      }
+    }
+    return bounds;
+  }
+
+  private Bitmap cropToInk(Bitmap bitmap, Rect inkBounds) {
+    int margin = Math.round(SIGNATURE_MARGIN_DP * getResources().getDisplayMetrics().density);
+    // The margin is cut short where the signature comes close to an edge of the bitmap.
+    int left = Math.max(0, inkBounds.left - margin);
+    int top = Math.max(0, inkBounds.top - margin);
+    int right = Math.min(bitmap.getWidth(), inkBounds.right + margin);
+    int bottom = Math.min(bitmap.getHeight(), inkBounds.bottom + margin);
+    return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+  }
+
+  private void returnSignature(Bitmap signature) {
     Intent intent = new Intent();
     ByteArrayOutputStream arrayOutput = new ByteArrayOutputStream();
     // PNG is lossless, so the quality argument of 100 has no effect on the output.
-    snapshot.compress(Bitmap.CompressFormat.PNG, 100, arrayOutput);
+    signature.compress(Bitmap.CompressFormat.PNG, 100, arrayOutput);
     byte[] byteArray = arrayOutput.toByteArray();
 
     intent.putExtra("bitmap", byteArray);
